The HTTP fetch helper treats only a persistent 404 as a failure. Any other error status, such as a 500 or 503, is read and returned as if it were real content, so callers that expect forecast or location data receive an HTML error page instead. A 404 that outlasts the retries returns null but is never tracked. A response that carries no body would crash with a null pointer.

Any final status outside the 2xx range, and any response without a body, should yield null. Each such failure should be tracked with its status and the URL. Read errors should also name the URL.

Today `executeHttpGet` gets a response, retries while the status is 404 up to `max` times, and nulls the builder only if the final status is still 404. Any other status falls through to the reading branch. A 500, 502 or 503 therefore has its error body read line by line and returned as the result string. Callers store the result straight into fields such as `forecastXml` and `forecast72hXml`, or parse it as a location response. They can tell null apart from data, but they cannot tell an error page apart from data. The cause is that the only status check in the method is an equality test against 404.

There are two smaller gaps in the same region. First, the final-404 path sets `sb = null` silently. Nothing is tracked, and the request is never aborted, so its connection is not released, unlike the retried ones, which get `get.abort()`. Second, the reading branch calls `response.getEntity().getContent()` directly. A response without an entity would throw a NullPointerException, which propagates to the caller instead of producing the documented null. Beyond that, when reading fails, the tracked event carries only the exception message, so it cannot be told which request broke.

I want the decision to rest on the status class rather than on single codes. After the retry loop, I take `statusCode` from the final `StatusLine`. If it is below 200 or at least 300, I abort the request, track an event under the `executeHttpGet` category with "HTTP " plus the code and the reason phrase as the action and the URL as the label, and set `sb` to null. A 404 is covered by the same test, so the separate 404 check goes away. The retry loop stays exactly as it is, and 404 remains the only status that is retried. I considered retrying 5xx answers as well, but that changes how many requests hit the server. It is not needed to stop error pages from being returned as data.

For the entity, I fetch it once, only when `sb` is still non-null. If it is null, I track "HTTP <code> without content" with the URL and give up the same way. The reader is then built from that local `entity`. This needs the `HttpEntity` import from the library the file already uses. The tracking calls copy the shape of the existing malformed-URL event, which already uses the method name as category and the URL as label. The read-failure event keeps its category and action, and only appends the URL in parentheses to the label.

For example, say a server answers 503 with reason "Service Unavailable" and a short HTML body. Today that body comes back with the line separator after each line, and a caller stores it as forecast XML. With the new check, the method tracks "HTTP 503 Service Unavailable" against the URL and returns null. Now say a URL answers 404 on all three attempts. Today the result is null with no trace. With the change it is still null, but "HTTP 404 Not Found" is tracked, and the last request is aborted like the earlier ones. A plain 200 with a body is read exactly as before.

Some edge cases need care. A 204 or 304 answer used to come back as an empty string, or crash if the entity was absent. Now it yields null, which is the intended meaning of "no content". Callers already have to cope with null from the offline and malformed-URL paths, so this is probably safe, but every caller's null branch should still be checked once. If a server sends an empty reason phrase, the event text ends with that phrase, or with "null". That is acceptable for a tracking label. Exceptions thrown by `execute` still propagate untouched, and the finally block still closes the reader.

The header comment describes when null is returned, while the Javadoc only describes how lines are joined. The header names only the 404 case, so it must now mention non-2xx statuses and missing bodies, or it becomes false.

A test should pin down a few things with a stubbed client or a local server. A 200 with two lines returns both lines, each followed by the separator. A 500 with a body returns null and tracks one event with code 500 and the URL. Three 404s return null after three requests. A 200 without an entity returns null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL as text with the Apache HTTP client after checking that the device has an active
  * connection. It returns null instead of content when offline, when the URL is malformed, when the
- * server still answers 404 after retries, or when reading fails. Exceptions from execute propagate
- * to the caller.
+ * server answers with a status outside 2xx (a 404 only after retries), when the answer carries no
+ * body, or when reading fails. Such failures are tracked together with the URL. Exceptions from
+ * execute propagate to the caller.
  */
 package com.zennetor.android.weather.aweathermap.pojo;
 
@@ -18,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
@@ -31,7 +33,7 @@
 	
 	/**
 	 * Lines are joined with the platform line separator, which is appended after every line
-	 * including the last.
+	 * including the last. Any final status outside 2xx, or a response without a body, yields null.
 	 */
 	public static String executeHttpGet (String originalUrl, Context context) throws Exception {
 		String result = null; 
@@ -72,12 +74,28 @@
 						status = response.getStatusLine();
 						counter++;
 					}
-					if(status.getStatusCode() == 404){
+					int statusCode = status.getStatusCode();
+					if(statusCode < 200 || statusCode >= 300){
+						// A non-2xx answer (including a 404 that outlasted the retries) is an error page,
+						// not content: release the request, track the status and return null.
+						get.abort();
+				    	TrackerHelper.trackEvent("executeHttpGet", 
+				                "HTTP " + statusCode + " " + status.getReasonPhrase(), 
+				                originalUrl, 
+				                1); 
+						sb = null;
+					}
+					HttpEntity entity = (sb != null) ? response.getEntity() : null;
+					if(sb != null && entity == null) {
+				    	TrackerHelper.trackEvent("executeHttpGet", 
+				                "HTTP " + statusCode + " without content", 
+				                originalUrl, 
+				                1); 
 						sb = null;
 					}
 					if(sb != null) {
 						// Read content
-						in = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"),4096);
+						in = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"),4096);
 						String line = null;
 						try {
 							while ((line = in.readLine()) != null) {
@@ -86,7 +104,7 @@
 						} catch (Exception e) {
 					    	TrackerHelper.trackEvent("exception", 
 					                "executeHttpGet", 
-					                TrackerHelper.getExceptionMessage(e), 
+					                TrackerHelper.getExceptionMessage(e) + " (" + originalUrl + ")", 
 					                1); 				            	       
 							// A read error discards everything read so far, so the result is null.
 							sb = null;
